The row takes a tint, but that tint only reaches the icon. The text always takes the theme's primary text color, so a row meant to read as one accented item shows a colored icon beside ordinary text, and the caller cannot change that.

Let whoever builds the row choose a color for its text, either the icon's tint or any other color. The choice must be optional: rows built as they are today must keep the theme's primary text color and need no changes where they are created.

The class holds an icon, a tint and a string, and k emits the icon and then the text. The tint goes into the J.M_2.a call together with the icon. The text gets its color from a local, textColor, which is always set to textPrimary of the AppColors read through ThemeLocals.LocalAppColors. The comment above that local says so outright: $tint is used by the icon call alone. Nothing in the constructor can influence the color passed to J.B0_2.b.

So the need comes from a missing input, not from a wrong calculation. A caller who wants the label to match the icon has no value to pass, and the only color argument accepted today is spent on the icon. Simply using $tint for the text as well would be the shortest way to get matching rows, but it would recolor every row that already exists. That is a visible change nobody should get without asking for it.

A flag saying that the text should use the tint would be safe for existing rows, but it covers only one case. An explicit color covers that case, since the caller can pass the same number twice, and it also allows a muted or warning label beside a differently colored icon. I prefer the explicit color because it costs no more code than the flag.

The next question is how to express that no color was chosen. Colors are plain long values here, and I don't want to declare one of them, such as 0, to be special, because it may well be a legitimate color. A nullable Long keeps the two apart: null means follow the theme, and any number, zero included, is handed on as given. The field is final and public like its neighbours and follows the same dollar-sign naming.

The three-argument constructor has to stay with its exact signature, because code that creates these rows probably uses it and should compile without being touched. It becomes a short delegation that passes null, and a second constructor with four arguments does the assignments. The differing argument counts mean a bare null in the last position cannot be ambiguous between them.

Inside k I keep the theme lookup unconditional, even when an explicit color makes its result unnecessary. Skipping it would save one read, but then the calls made on the composer would depend on the option. Keeping them identical means I need not rely on how composer.k treats a lookup that is sometimes absent. The price is that a row with its own color still reads the theme, which seems a fair trade for one value. The choice itself moves into a small private method that takes the AppColors and returns a long.

With small numbers in place of real colors, take a tint of 5 and a theme whose textPrimary is 9. Today the icon call gets 5 and the text call gets 9, whatever the caller wants. Afterwards, the three-argument constructor still gives 5 and 9. Passing 5 as the fourth argument gives 5 and 5, passing 7 gives 5 and 7, and passing 0 gives 5 and 0 and does not fall back to 9. An explicit null behaves exactly like the short constructor.

The comments need care too, since the one beside the local would otherwise claim that the color always comes from the theme. It should describe the choice, and the header should mention it as well. A test should pin down the color reaching the text call for the short constructor, for an explicit null, for a color equal to the tint and for zero, and should check that the icon keeps its tint in each case. It is also worth checking that a row without its own color still picks up a different textPrimary when the theme supplies one.

@@ -2,6 +2,9 @@
  * Emits a row holding an icon tinted with $tint followed by $text when k is called with a composer
  * and an Integer mask. The icon and then the text are emitted between composer.U() and
  * composer.p(true), in that order.
+ *
+ * The text is drawn in $textColor when one is given, and otherwise in textPrimary of
+ * ThemeLocals.LocalAppColors. The icon is always drawn in $tint.
  */
 package app.operator2;
 
@@ -13,11 +16,22 @@
     public final l0.f $icon;
     public final long $tint;
     public final String $text;
+    // Null means that the text follows textPrimary of the theme. Every other value, 0 included, is
+    // used as the color.
+    public final Long $textColor;
 
+    // Creates a row whose text follows textPrimary of the theme.
     public CycleIconTextLambda(l0.f icon, long j, String str) {
+        this(icon, j, str, null);
+    }
+
+    // Creates a row whose text is drawn in textColor, a color in the same form as the tint j. Pass
+    // the tint itself to make the text match the icon, or null to follow the theme.
+    public CycleIconTextLambda(l0.f icon, long j, String str, Long textColor) {
         this.$icon = icon;
         this.$tint = j;
         this.$text = str;
+        this.$textColor = textColor;
     }
 
     @Override
@@ -58,12 +72,21 @@
             Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(companion, 23);
             J.M_2.a(this.$icon, null, iconModifier, this.$tint, composer, 432, 0);
             G0.K_2 textStyle = G0.K_2.a(((J.C0_2) composer.k(J.D0_2.a)).h, 0L, h2.f.m0(18), null, null, 0L, 0, 0L, null, null, 16777213);
-            // The text color comes from textPrimary of ThemeLocals.LocalAppColors; $tint is used
-            // by the icon call alone.
-            long textColor = ((AppColors) composer.k(ThemeLocals.LocalAppColors)).textPrimary;
+            // The theme colors are read even when $textColor is set, so that the composer gets the
+            // same calls either way. $tint is used by the icon call alone.
+            AppColors themeColors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
+            long textColor = this.resolveTextColor(themeColors);
             J.B0_2.b(this.$text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
         return h5.E_2.a;
     }
+
+    // Picks the color chosen by the caller, or textPrimary when there is none.
+    private long resolveTextColor(AppColors themeColors) {
+        if (this.$textColor != null) {
+            return this.$textColor.longValue();
+        }
+        return themeColors.textPrimary;
+    }
 }
